The tests for the Campos Consultables dictionary check conversions only through a single combined origen string and a few mixed arrays. They never confirm that each known field converts both ways on its own. Table lookup is never checked against the real islasCC.xml; it is only checked once, on the empty dictionary. The missing-file case checks only one direction of conversion. A wrong mapping for one field, or a broken existeTabla, could go unnoticed. The suite should check every known pair in both directions, test table lookup against the real file, and confirm that an empty dictionary passes everything through unchanged.

Today the suite has three tests. The first converts one compound origen string, "10201:C:10101-0*10301-1", to its TABLA.CAMPO form and back. It also checks that unknown input stays the same and runs two small convertirCodigo arrays. The second checks that existeCodigoDB accepts four good values and rejects seven bad ones. The third loads no file, then checks that getTablasCC is empty, that existeTabla("CLIENTES") and existeCodigoDB("10101") are false, and that "10101:C" passes through convertirOrigenDB with true.

The weakness is coverage by accident. The compound string mixes three fields, so a failure points at the whole string and not at one mapping. Several pairs appear only in one direction. 10103 ↔ CLIENTES.FINGRESO is tested only from text to code, and 10203 ↔ CUENTAS.SALDO only through convertirCodigo. existeTabla is never called on the loaded file, although the helper exposes it and the dictionary clearly has three tables: CLIENTES, CUENTAS and MOVIMIENTOS. In the missing-file case, only codes-to-text is checked, so a text-to-code path that misbehaves on an empty dictionary would slip through.

I want one source of truth for the pairs the tests already rely on. I will use a class-level table, PARES. It holds only the mappings the existing assertions prove: 10101 ↔ CLIENTES.CCLIENTE, 10103 ↔ CLIENTES.FINGRESO, 10201 ↔ CUENTAS.CCUENTA, 10203 ↔ CUENTAS.SALDO and 10301 ↔ MOVIMIENTOS.CCUENTA. I leave out 10302 and MOVIMIENTOS.VALOR. Both are known to exist, but nothing in the file says they belong together, and inventing that pairing would make the test assert something I don't know.

A new test loops over PARES and checks each pair in every form the helper handles. It checks convertirOrigenDB on "codigo:C" with true and on "texto:C" with false. It checks convertirCodigo on a single element with a "-4" suffix in both directions, and existeCodigoDB on both the code and the text. The ":C" form copies the first element of the existing compound string, which the helper clearly parses. The "-4" suffix follows the dependency pattern the existing test uses with -0, -1 and -2. Each assertion gets the code or text as its message, so a failure names the field at once.

I also want the loop to cover idempotence: text that is already converted, passed again with true, should come back the same. The existing test states that whatever is not a known code stays as it is, and "CUENTAS.CCUENTA" is not a code. So convertirOrigenDB("CUENTAS.CCUENTA:C", true) should return "CUENTAS.CCUENTA:C". Under the present lines nothing checks this. Under the new ones, each of the five texts is checked this way.

I considered a second option: writing a small islasCC.xml inside the test so the suite no longer depends on the project's file. The layout of that XML is not in this file, and guessing it would make the test describe a format it cannot vouch for. The suite already copies the real file through cargar, so building on that keeps the tests honest.

For tables, a second new test loads the real file. It asserts that existeTabla is true for CLIENTES, CUENTAS and MOVIMIENTOS, and false for "NADA", for the singular near miss "CLIENTE" and for the empty string. It also asserts that getTablasCC has at least three entries. I use at least rather than exactly three because the file may well hold tables these tests never touch. The three prefixes only prove a lower bound. The no-file test already asserts length 0, so the two tests together bound the behaviour from both sides.

The missing-file test gets sharper. It will also assert that existeTabla("CUENTAS") and existeCodigoDB("CUENTAS.SALDO") are false. It will check that a text origen, "CUENTAS.CCUENTA:C:CLIENTES.CCLIENTE-0", comes back unchanged from convertirOrigenDB with false, and that convertirCodigo returns a mixed array unchanged in both directions. These follow from the header comment's promise that with no file the dictionary is empty and passes text through unchanged. Today only one direction of that promise is tested.

For example, consider { "10203-2", "CUENTAS.SALDO" } passed to convertirCodigo with true. With the real file, only the code side is checked today, in a different array, where "10203-2" gives "CUENTAS.SALDO-2". With no file, nothing checks it now. The new assertion expects the array back unchanged. Likewise, "10103:C" with true is never asserted today. The new loop expects "CLIENTES.FINGRESO:C".

No existing assertion is removed or loosened. cargar and restaurar stay as they are, so every new test still runs in a temporary working directory and is restored afterwards. The new tests use only calls already in the file, plus assertTrue and assertArrayEquals from the static Assertions import, so no import changes. The header comment at the top of the file gets updated to mention the per-pair round trips, table lookup and the broader pass-through checks, so that it keeps describing the file truthfully.

One risk remains: existeTabla might accept something I treat as not a table. The bad values are chosen to be clearly not table names, so an unexpected result would be a real defect and not a difference of opinion.

@@ -1,9 +1,11 @@
 /*
  * Tests IslasCCHelper using the project's islasCC.xml copied into a temporary directory, which is
  * made the working directory; one test uses no file at all. It checks that origen strings and
- * dependency codes convert in both directions between codes and TABLA.CAMPO text, and that known
- * codes are found. With the file missing, the dictionary must be empty and pass text through
- * unchanged.
+ * dependency codes convert in both directions between codes and TABLA.CAMPO text, that every known
+ * code/field pair converts on its own both ways and is found in either form, that already converted
+ * text is left alone, and that the dictionary's tables are recognised. With the file missing, the
+ * dictionary must be empty, know no table or field, and pass text and codes through unchanged in
+ * both directions.
  */
 package com.TorraVio.xml.camposConsultables;
 
@@ -29,6 +31,18 @@
 	 */
 	private static final String USER_DIR = System.getProperty("user.dir");
 	private static final Path CC = Path.of(USER_DIR, "public_html", "Campos Consultables");
+
+	/**
+	 * Pares código / TABLA.CAMPO que el islasCC.xml del proyecto define, según los casos de abajo;
+	 * cada uno debe convertirse en los dos sentidos y existir de las dos formas.
+	 */
+	private static final String[][] PARES = {
+		{ "10101", "CLIENTES.CCLIENTE" },
+		{ "10103", "CLIENTES.FINGRESO" },
+		{ "10201", "CUENTAS.CCUENTA" },
+		{ "10203", "CUENTAS.SALDO" },
+		{ "10301", "MOVIMIENTOS.CCUENTA" },
+	};
 
 	@TempDir
 	Path dir;
@@ -76,6 +90,24 @@
 	}
 
 	@Test
+	void cadaParConocidoConvierteEnLosDosSentidos() throws Exception
+	{
+		IslasCCHelper cc = cargar(CC.resolve("islasCC.xml"));
+		for(String[] par : PARES)
+		{
+			String codigo = par[0], texto = par[1];
+			assertEquals(texto + ":C", cc.convertirOrigenDB(codigo + ":C", true), codigo);
+			assertEquals(codigo + ":C", cc.convertirOrigenDB(texto + ":C", false), texto);
+			assertArrayEquals(new String[] { texto + "-4" }, cc.convertirCodigo(new String[] { codigo + "-4" }, true), codigo);
+			assertArrayEquals(new String[] { codigo + "-4" }, cc.convertirCodigo(new String[] { texto + "-4" }, false), texto);
+			assertTrue(cc.existeCodigoDB(codigo), codigo);
+			assertTrue(cc.existeCodigoDB(texto), texto);
+			// Text that is already converted is not a code, so converting it again leaves it as it is.
+			assertEquals(texto + ":C", cc.convertirOrigenDB(texto + ":C", true), texto);
+		}
+	}
+
+	@Test
 	void existeCodigoDBConCodigosYTablaPuntoCampo() throws Exception
 	{
 		IslasCCHelper cc = cargar(CC.resolve("islasCC.xml"));
@@ -88,6 +120,19 @@
 	}
 
 	@Test
+	void existeTablaSoloConTablasDelDiccionario() throws Exception
+	{
+		IslasCCHelper cc = cargar(CC.resolve("islasCC.xml"));
+		for(String tabla : new String[] { "CLIENTES", "CUENTAS", "MOVIMIENTOS" })
+			assertTrue(cc.existeTabla(tabla), tabla);
+		// An unknown name, a near miss and the empty string are not tables.
+		for(String malo : new String[] { "NADA", "CLIENTE", "" })
+			assertFalse(cc.existeTabla(malo), malo);
+		// The file may hold more tables than these tests use, so only a lower bound is fixed.
+		assertTrue(cc.getTablasCC().length >= 3);
+	}
+
+	@Test
 	void sinArchivoElDiccionarioQuedaVacio() throws Exception
 	{
 		IslasCCHelper cc = cargar(null);
@@ -95,5 +140,11 @@
 		assertFalse(cc.existeTabla("CLIENTES"));
 		assertFalse(cc.existeCodigoDB("10101"));
 		assertEquals("10101:C", cc.convertirOrigenDB("10101:C", true));
+		assertFalse(cc.existeTabla("CUENTAS"));
+		assertFalse(cc.existeCodigoDB("CUENTAS.SALDO"));
+		// Text is passed through unchanged in the other direction too, and so are code arrays.
+		assertEquals("CUENTAS.CCUENTA:C:CLIENTES.CCLIENTE-0", cc.convertirOrigenDB("CUENTAS.CCUENTA:C:CLIENTES.CCLIENTE-0", false));
+		assertArrayEquals(new String[] { "10203-2", "CUENTAS.SALDO" }, cc.convertirCodigo(new String[] { "10203-2", "CUENTAS.SALDO" }, true));
+		assertArrayEquals(new String[] { "10203-2", "CUENTAS.SALDO" }, cc.convertirCodigo(new String[] { "10203-2", "CUENTAS.SALDO" }, false));
 	}
 }
